The stop-push confirmation dialog only tells its caller about a confirm. If the user presses cancel, backs out, or otherwise closes the cancelable dialog, nothing is reported, so the calling screen cannot resume or tidy up whatever it put on hold while asking. Callers should be able to register for being told, once per showing, that the user closed the dialog without confirming, whichever way that happened. A confirm must not also count as a cancel, and neither must the caller closing the dialog itself. Callers that register only for confirm must see no difference.

The dialog has two buttons and one listener. The confirm handler calls dismiss() and then onConfirm; the cancel handler calls dismiss() and stops there, and its comment admits that the caller cannot tell a cancel from any other close. On top of that, show() makes the dialog cancelable, so it can also go away without either button being touched, and again nobody is told. The cause is simply that only one of the possible outcomes has a route back to the caller.

Wiring a callback into the cancel button alone would be the smallest step, but it would leave the cancelable route silent. A caller that pauses something while the question is open would then still get stuck when the user backs out. From the caller's side, pressing cancel and backing out mean the same thing: the user did not agree to stop. I want both to arrive as one onCancel.

The natural hook would be a cancel or dismiss listener on the dialog view itself. This class only uses show, dismiss, isShowing, setCancelable and setWProportion on it, and whether it offers such a listener still has to be checked. What I do have is the content view handed to convert. The platform reports when a view leaves its window, and that happens whenever the window closes, whoever closed it. Watching for that covers the button and the cancelable route together, so the cancel handler can keep its plain dismiss() and only its comment has to change.

Detachment alone says too much, because it also follows a confirm and a programmatic close. So I keep a boolean, awaitingAnswer, which show() sets once the dialog is up. The confirm handler clears it before dismissing, and the public dismiss() clears it before closing. The detach callback reports only if the flag is still set, and clears it first. That also gives the once-per-showing guarantee: if convert were run again on the same view and a second watcher were attached, the second one would find the flag already cleared.

The confirm handler needs its own clearing line and cannot lean on the public dismiss(). Since convert is overridden inside the dialog view, the bare dismiss() in the button handlers is most probably the dialog view's own method, not this class's. That suits the cancel button, which must leave the flag set so that the close is reported, but it means a confirm would be followed by a cancel if the flag were not cleared there explicitly.

Timing matters too. The detach callback runs while the dialog is still being torn down, and isShowing() probably still answers true at that moment. A listener that reacts by calling show() or dismiss() would re-enter a half-closed dialog. I therefore post onCancel to the main looper, so it runs after the close has finished. The listener is read when the posted work runs, and a missing one is simply skipped, as the confirm handler already does.

Take a user who opens the dialog and presses cancel. Today dismiss() runs and the caller hears nothing; afterwards the content detaches with awaitingAnswer true, the flag drops to false, and onCancel arrives once. If the user presses confirm, today onConfirm is called after dismiss(); afterwards that is still so, and because the flag is already false when the view detaches, onCancel is not called. Backing out goes from silence to a single onCancel, just like the button.

For existing callers nothing moves. SuperLivePushActivity registers a confirm listener and calls show() and dismiss(); without a cancel listener the posted work does nothing, and OnConfirmListener keeps its single method, so its anonymous implementation still compiles. I prefer a separate interface to a second method on that one for exactly this reason. One limit remains: if a screen is destroyed with the dialog still open, the window's removal looks like a cancel, so a screen that registers for it should call dismiss() during teardown, which stays silent.

A test should show the dialog and close it in each way: cancel button, back, confirm, and the public dismiss(). The first two should give exactly one onCancel and no onConfirm, the third one onConfirm and no onCancel, the last neither. It should let the main looper drain before asserting, and repeat a show after a cancel to pin down that the flag is armed again. Calling show() from within onCancel is worth a case as well, since that is what the posting is for.

@@ -1,12 +1,15 @@
 /*
  * Centred confirmation dialog whose confirm button closes it and calls onConfirm on the listener
- * set through setOnConfirmListener; cancel only closes it. The listener is not passed to the
- * constructor, so it must be set before the user presses confirm, or the press just closes the
- * dialog.
+ * set through setOnConfirmListener. Any other way the user closes it calls onCancel on the
+ * listener set through setOnCancelListener; a close through dismiss() is not reported. The
+ * listeners are not passed to the constructor, so each must be set before the user acts, or the
+ * dialog just closes.
  */
 package com.bf.shanmi.live.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
     private Context mContext;
     private DialogView dialogView;
     private OnConfirmListener onConfirmListener;
+    private OnCancelListener onCancelListener;
+    // True while the dialog is up and neither the user nor the caller has settled it.
+    private boolean awaitingAnswer;
 
     private TextView tvCancel;
     private TextView tvConfirm;
@@ -30,18 +36,19 @@
             public void convert(View view) {
                 tvCancel = view.findViewById(R.id.tvCancel);
                 tvConfirm = view.findViewById(R.id.tvConfirm);
+                reportCancelOnClose(view);
 
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancel is not reported, so the caller cannot tell it apart from any
-                        // other way the dialog closes.
+                        // Reported by reportCancelOnClose once the dialog has closed.
                         dismiss();
                     }
                 });
                 tvConfirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        awaitingAnswer = false;
                         dismiss();
                         if (onConfirmListener != null) {
                             onConfirmListener.onConfirm();
@@ -55,11 +62,14 @@
 
     public void show() {
         dialogView.show();
-        // Made cancelable after showing, so the dialog may also close with no callback.
+        awaitingAnswer = true;
+        // Made cancelable after showing; closing it that way is reported as a cancel.
         dialogView.setCancelable(true);
     }
 
     public void dismiss() {
+        // The caller closes the dialog itself here, so no cancel is reported.
+        awaitingAnswer = false;
         // Skips the call when the dialog is not showing.
         if (dialogView.isShowing()) {
             dialogView.dismiss();
@@ -70,6 +80,40 @@
         this.onConfirmListener = onConfirmListener;
     }
 
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    // The content leaves its window however the dialog closes, so this covers every way out.
+    private void reportCancelOnClose(View content) {
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (!awaitingAnswer) {
+                    return;
+                }
+                awaitingAnswer = false;
+                // Posted, because the dialog is still in the middle of closing here.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (onCancelListener != null) {
+                            onCancelListener.onCancel();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public interface OnConfirmListener {
         void onConfirm();
     }
